The calendar that the "Remind me" test uses in place of the device's own does not behave like a calendar. It answers every query with the same calendar row, even a query for events, and it counts anything that is not a reminder as an event. The test also never checks which event the reminder belongs to, so a reminder attached to the wrong event, or to none, would pass. The calendar should answer and store according to what is addressed, and the test should fail unless the reminder belongs to the event just added.

The nested Calendar provider is the only evidence the "Remind me" test has of what the app writes to the device. If the provider confuses one kind of row with another, the test can pass for the wrong reason. I therefore start with the provider and only then look at the assertions that read from it.

Its query ignores the uri argument completely. Whatever is asked for, it returns one row in which _ID is 7 and every other requested column is 1. That is a sensible description of a calendar, but it is also what a caller gets when it asks for events. With the events content URI and a projection of _ID and TITLE, the present lines return a row holding 7 and 1, even though nothing has been inserted. An app that looked for an existing event before adding one would be told that it had found one.

Its insert has a similar fault. A path that contains "reminders" goes to the reminders list, and every other path goes to events. A row for attendees, or a new calendar, would therefore be kept as an event. The check that events has size 1 would then fail, but it would suggest that the happening was added twice, which is not what happened.

The most important gap is the link between the two rows. The test reads MINUTES from the single reminder and expects 1440, but it never reads EVENT_ID. On a device, a reminder without the right event id reminds nobody of this happening. Under the present assertions, a reminder whose EVENT_ID is 7, the calendar's id used by mistake, passes just as well as a correct one.

An EVENT_ID assertion on its own would be weak, because the returned id is the size of the list. The first event gets id 1 and the first reminder also gets id 1, and 1 is also the value the fake puts in every column other than _ID. A wrong value taken from one of those places could match by accident. I want event ids that come from nowhere else, so one counter serves all inserts and starts well above the calendar's 7. The first event then gets 101 and its reminder gets 102.

The assigned id also has to be available to the test. I put it into the stored copy under _ID, so a row in events knows its own id and the test can compare it with EVENT_ID in the reminder. The alternative is to write 101 into the test, but that ties the assertion to the counter's starting value and says less about what is being checked. The caller's ContentValues is still copied before anything is added, so the app's own object is not changed.

For choosing the table, I use the first path segment of the URI in one helper that both query and insert call. The calendar becomes an ordinary stored row with _ID 7, next to the events and the reminders. I considered adding more contains checks to insert, but query needs the same decision, and two separate versions of it could drift apart.

The calendar answer has to stay as it is today. The app probably asks for columns such as the primary flag, and the fake currently says 1 for all of them. A calendar column that has no stored value therefore still reads as 1. A missing column in an event or a reminder reads as null instead, because a 1 there would be invented data. For the calendars URI with _ID and any other column, both the present lines and the new ones give 7 and 1.

A URI with an id after the table name should address one row, since that is the form insert returns. The query therefore filters by the second path segment when there is one. Selection and sort order stay ignored, as they are now, and the comment says so. Interpreting SQL fragments would be a lot of machinery for a fake that holds one or two rows. The projection is still assumed to be named, also as now.

For a table the fake does not keep, both query and insert throw IllegalArgumentException with the URI in the message. Returning an empty cursor would be gentler, but it would hide the fact that the app had started to use something the test does not model. The cost is that an app which catches the exception could carry on, so this is a signal to extend the fake rather than a complete guard. As far as I can infer, the flow under test needs only calendars, events and reminders.

A row inserted into calendars now lands in its own list instead of in events. Today such an insert makes the events size check fail, and I do not want to lose that. The "Remind me" test therefore also asserts that there is still exactly one calendar after the tap. The existing size check on events and the check on 1440 minutes both remain.

The new EVENT_ID assertion rests on the app, and that code still has to be checked. It probably takes the id from the URI that insert returns, because a reminder is of no use otherwise. With such an app the comparison is 101 against 101. With an app that passes the calendar id it is 101 against 7 and fails, whereas today nothing compares the two values at all. If the assertion fails when it is first run, it points at a real fault in the reminder.

I also want the provider's behaviour pinned without a screen in between. One test inserts two events and a reminder for the second, then checks the ids found at each URI. It checks that events are empty before the first insert, that a single event's URI yields only that event, and that an attendee is refused without changing the number of events. Two events matter here, because with only one, a query that ignored the id in the URI would look correct.

That test uses runCatching for the refused insert, since it needs nothing beyond the standard library. It sits before the reminder broadcast test, so the header comment that calls that one the last test stays true. The header also gains a remark that one test checks the provider on its own, because it otherwise describes only tests that go through the app.

@@ -3,9 +3,10 @@
  * screens show and the requests the backend records. The list and detail test sets a preferred
  * mall, so the list request carries that mall and the member's tier. The Remind-me tests register
  * the nested Calendar provider under the calendar authority before opening a happening, so the
- * events and reminders the app inserts can be read back. Without that provider, the app reports
- * that it cannot add the event. The last test delivers the reminder broadcast directly and reads
- * the posted notification from the shadowed NotificationManager.
+ * events and reminders the app inserts can be read back and each reminder can be traced to its
+ * event. One test checks that provider on its own, without opening a screen. Without the provider,
+ * the app reports that it cannot add the event. The last test delivers the reminder broadcast
+ * directly and reads the posted notification from the shadowed NotificationManager.
  */
 package com.lorronia.hanglungmalls
 
@@ -46,30 +47,52 @@
 
     /** The device's calendar app (Robolectric has none): one primary calendar; keeps what is inserted. */
     class Calendar : ContentProvider() {
-        // Copies of every event row the app inserts, in insertion order.
+        // The device's one calendar has id 7, which is why the event is expected to carry
+        // calendar id 7.
+        val calendars = mutableListOf(ContentValues().apply { put(CalendarContract.Calendars._ID, 7L) })
+        // Copies of every event and reminder row the app inserts, in insertion order, each with the
+        // id it was given under _ID.
         val events = mutableListOf<ContentValues>()
         val reminders = mutableListOf<ContentValues>()
+        // One counter serves all tables and starts above the calendar's id, so an id taken from the
+        // wrong row never matches by accident.
+        private var lastId = 100L
         override fun onCreate() = true
-        // Answers any query with one row in which the _ID column is 7 and every other requested
-        // column is 1, which is why the event is expected to carry calendar id 7; it assumes the
-        // caller names its columns.
-        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == CalendarContract.Calendars._ID) 7L else 1 }) }
+        // Answers with the rows of the table the URI names, or with a single row when an id follows
+        // the table. Selection and sort order are ignored, and it assumes the caller names its
+        // columns.
+        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val table = tableOf(uri)
+            val id = uri.pathSegments.getOrNull(1)?.toLong()
+            // Every calendar column without a value reads as 1, so the calendar counts as primary
+            // and visible; in the other tables such a column is null.
+            val unset = if (table === calendars) 1 else null
+            return MatrixCursor(projection).apply {
+                table.filter { id == null || it.getAsLong(CalendarContract.Events._ID) == id }
+                    .forEach { row -> addRow(projection!!.map { row[it] ?: unset }) }
+            }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Inserts go to the reminders list when the URI path contains "reminders" and to the
-            // events list otherwise.
-            val list = if (uri.path!!.contains("reminders")) reminders else events
+            val table = tableOf(uri)
+            lastId++
             // The values are copied, so the stored row keeps what was inserted even if the caller
             // reuses its ContentValues.
-            list += ContentValues(values)
-            // The returned id is the list's new size, so the first event comes back as id 1, which
-            // the app can use when it then inserts the reminder.
-            return ContentUris.withAppendedId(uri, list.size.toLong())
+            table += ContentValues(values).apply { put(CalendarContract.Events._ID, lastId) }
+            // The app can use the returned event id when it then inserts the reminder.
+            return ContentUris.withAppendedId(uri, lastId)
         }
         override fun getType(uri: Uri): String? = null
         // Updates and deletes change nothing and report zero rows.
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        // The first path segment names the table; one that is not kept here is refused, so its rows
+        // are never mistaken for events.
+        private fun tableOf(uri: Uri): MutableList<ContentValues> = when (uri.pathSegments.firstOrNull()) {
+            "calendars" -> calendars
+            "events" -> events
+            "reminders" -> reminders
+            else -> throw IllegalArgumentException("Unknown URL $uri")
+        }
     }
 
     /**
@@ -115,6 +138,7 @@
 
         host.tap(R.id.btnRemindHappenDetail, 4_000) // the app asks for the calendar permissions; the person allows
 
+        assertEquals(1, calendar.calendars.size) // the device's own calendar is used, none is added
         assertEquals(1, calendar.events.size)
         val event = calendar.events[0]
         assertEquals("Kids Art Workshop", event.getAsString(CalendarContract.Events.TITLE))
@@ -127,7 +151,10 @@
         assertEquals("2099-06-30", day.format(event.getAsLong(CalendarContract.Events.DTEND)))
         // 1440 minutes is one day before the start; single() also fails unless exactly one
         // reminder was inserted.
-        assertEquals(1440, calendar.reminders.single().getAsInteger(CalendarContract.Reminders.MINUTES))
+        val reminder = calendar.reminders.single()
+        assertEquals(1440, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+        // The reminder must belong to the event that was just added.
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertTrue(host.shows(R.string.title_add_event_success))
     }
 
@@ -141,6 +168,39 @@
 
         assertTrue(host.shows(R.string.title_can_not_add_event))
         assertFalse(host.shows(R.string.title_add_event_success))
+    }
+
+    @Test
+    fun calendarAnswersEachTableWithItsOwnRows() {
+        // Checks the Calendar provider itself, because the Remind-me test relies on its answers.
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        val eventsUri = CalendarContract.Events.CONTENT_URI
+        val remindersUri = CalendarContract.Reminders.CONTENT_URI
+        fun idsAt(uri: Uri): List<Long> =
+            calendar.query(uri, arrayOf(CalendarContract.Events._ID), null, null, null).use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    rows.getLong(0)
+                }
+            }
+
+        assertEquals(listOf(7L), idsAt(CalendarContract.Calendars.CONTENT_URI))
+        assertEquals(emptyList<Long>(), idsAt(eventsUri))
+
+        val first = calendar.insert(eventsUri, ContentValues())
+        val second = calendar.insert(eventsUri, ContentValues())
+        val secondId = ContentUris.parseId(second)
+        val reminder = calendar.insert(remindersUri,
+            ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, secondId) })
+
+        assertEquals(listOf(ContentUris.parseId(first), secondId), idsAt(eventsUri))
+        assertEquals(listOf(secondId), idsAt(second))
+        assertEquals(listOf(ContentUris.parseId(reminder)), idsAt(remindersUri))
+
+        // A table the provider does not keep is refused and leaves the events alone.
+        val attendee = runCatching { calendar.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues()) }
+        assertTrue(attendee.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(2, calendar.events.size)
     }
 
     @Test
